The song pager only works when the configured songs-per-page is a sensible positive number and callers ask for pages that exist. Zero songs per page crashes the page count with a division by zero. A negative value gives a negative count. A very large value overflows and reports no pages at all, even with songs in the list. Asking for a negative page throws an index error instead of returning nothing. The pager should cope with these inputs: a non-positive page size should show the whole list on one page, and any page outside the pager's range should simply be empty.

Today getCount computes the page count as (audioList.size() + config.itemsPerPage - 1) / config.itemsPerPage. getSongList starts at position * config.itemsPerPage and walks forward while the index is below startIndex + config.itemsPerPage and below audioList.size(). Both read config.itemsPerPage directly and trust it to be a positive, moderate number. Neither checks the position it is given.

Several inputs break this. With itemsPerPage at 0, getCount divides by zero and throws ArithmeticException. That happens as soon as the pager or the activity's page counter asks for the count. With itemsPerPage at -5 and 25 songs, the count is 19 / -5, which is -3, and a negative count is meaningless to a ViewPager. With itemsPerPage at Integer.MAX_VALUE, someone plainly means "everything on one page", but 25 + MAX - 1 wraps to a negative number. Dividing by MAX truncates that to 0, so the pager reports no pages although there are 25 songs.

getSongList has its own weakness. For position -1 at 10 per page, startIndex is -10. The loop condition holds, since -10 is below 0 and below the list size, so audioList.get(-10) throws IndexOutOfBoundsException. A position past the last page already returns an empty list, because the size bound stops the loop at once. Only the negative side fails, and the two sides behave inconsistently.

I want one place that decides the effective page size, and both methods should use it. I'll add a small private helper, getPageSize. It returns config.itemsPerPage when that is positive. Otherwise it returns the list size, clamped to at least 1, so a non-positive setting means a single page holding the whole list. I could instead reject a bad config with an exception in the constructor. But config is a shared object whose field is read on every call, and it may change after construction. A constructor check would not cover that, and the activity would still crash instead of showing the songs. Reading the value on every call keeps the behaviour in step with the config. The clamp to 1 matters for an empty list with a bad setting: the divisor stays nonzero and the count comes out 0, as it does today for an empty list.

The ceiling division becomes size / pageSize plus one when there is a remainder. This gives the same results as before for normal values: 25 songs at 10 per page is 2 plus 1, still 3, and 20 songs at 10 is exactly 2. It cannot overflow for large page sizes. With itemsPerPage at MAX and 25 songs it now gives 1. With itemsPerPage at 0 and 25 songs the page size becomes 25 and the count 1. With -5 it is also 1.

getSongList now returns an empty list for any position below 0 or at or past getCount(). For valid positions it uses the same page size. Checking against getCount() also keeps position * pageSize below the list size, so the multiplication cannot wrap. I'll bound the loop by i - startIndex < pageSize rather than by startIndex + pageSize, so a huge page size cannot overflow in the comparison either. For the positions the activity uses, the current page of a real pager, the slices stay identical. Page 2 of 25 songs at 10 per page still holds indices 20 to 24.

The comments need to match. The class doc says pages hold config.itemsPerPage songs, so it should mention the single-page fallback. The header comment describes getSongList's slices, so it should say that a position outside the pages gets an empty slice. instantiateItem still passes config to SongPagerListAdapter. That adapter probably reads itemsPerPage for its own index arithmetic, which still has to be checked. This class cannot fix that, and the slice it passes is now always well formed.

A test should cover these cases. At 10 per page, 25 songs give 3 pages, with 5 songs on the last. Page sizes of 0 and -5 with 25 songs give 1 page holding all 25. An empty list gives 0 pages whatever the setting. Integer.MAX_VALUE with 25 songs gives 1 page. getSongList(-1) and getSongList(getCount()) both return empty lists without throwing.

@@ -2,7 +2,8 @@
  * A page is inflated when the pager asks for it, given its slice of the list from getSongList, and
  * wrapped in a SongPagerListAdapter that receives the listener set through setListener. That
  * listener must be set before pages are created. listViews holds only the pages the pager
- * currently keeps, so getListView returns null for any other page.
+ * currently keeps, so getListView returns null for any other page. A position outside the pager's
+ * pages, including a negative one, gets an empty slice from getSongList.
  */
 package com.brabelor.musiclib.helper;
 
@@ -25,6 +26,7 @@
 
 /**
  * Splits a song list into pages of config.itemsPerPage songs, each page with its own ListView.
+ * A non-positive config.itemsPerPage puts every song on a single page.
  */
 public class SongListPagerAdapter extends PagerAdapter {
 	final String TAG = "SongListPagerAdapter";
@@ -44,8 +46,23 @@
 
 	@Override
 	public int getCount() {
-		// Ceiling division: 25 songs at 10 per page gives 3 pages.
-		return (audioList.size() + config.itemsPerPage - 1) / config.itemsPerPage;
+		int pageSize = getPageSize();
+		// Ceiling division: 25 songs at 10 per page gives 3 pages. Written without adding the page
+		// size to the list size, so a very large page size cannot overflow into no pages.
+		int pages = audioList.size() / pageSize;
+		if (audioList.size() % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	// Songs per page. A non-positive config.itemsPerPage would divide by zero or give a negative
+	// page count, so it is read as one page holding the whole list.
+	private int getPageSize() {
+		if (config.itemsPerPage > 0) {
+			return config.itemsPerPage;
+		}
+		return Math.max(audioList.size(), 1);
 	}
 
 	/**
@@ -75,11 +92,17 @@
 
 	// Songs shown on the given page
 	public ArrayList<AudioCls> getSongList(int position) {
+		ArrayList<AudioCls> subList = new ArrayList<AudioCls>();
+		// A page the pager does not have holds no songs; a negative position would otherwise
+		// index before the start of the list.
+		if (position < 0 || position >= getCount()) {
+			return subList;
+		}
+		int pageSize = getPageSize();
 		// At 10 per page, page 2 starts at index 20; with 25 songs the size bound stops it after
 		// index 24, so that page holds 5 songs.
-		int startIndex = position * config.itemsPerPage;
-		ArrayList<AudioCls> subList = new ArrayList<AudioCls>();
-		for (int i = startIndex; i < startIndex + config.itemsPerPage && i < audioList.size(); i++) {
+		int startIndex = position * pageSize;
+		for (int i = startIndex; i < audioList.size() && i - startIndex < pageSize; i++) {
 			subList.add(audioList.get(i));
 		}
 		return subList;
